Binding a red packet result row is more roundabout than it needs to be. The one avatar click goes through a helper built for a list of views, the binding is copied into a second variable for no benefit, and bindItem takes a position it does not use. Please simplify this so the row's only click target is obvious. Binding and avatar taps must behave exactly as they do today.

onBindViewHolder casts data to RewardEntity and returns when the cast fails. It then checks the binding type and works inside that if block. There it assigns binding to boundItem, although binding is a function parameter and the is check already smart-casts it. It passes position to bindItem, which has no use for it. For the click, it wraps boundItem.ivHeadView in a one-element list and hands that to setItemClickListeners, which loops over the list. The comment says only the avatar is clickable, so the loop generalises over a set that always has exactly one member, and a reader has to follow a second function to learn that.

I want the click registration to sit directly in onBindViewHolder, next to the comment that explains it. The private setItemClickListeners then has no caller left and can go. Keeping the helper but giving it a single View parameter would also remove the list and the loop, but it would leave a function that wraps one call for one caller. I also turn the type check into an early return, so that it has the same shape as the RewardEntity guard above it. After that guard, binding is smart-cast for the rest of the function and boundItem is unnecessary.

One detail needs care. The present listener passes the view it was registered on as the first argument of dispatchItemClick, and the lambda parameter v as the last. For an ordinary view these are the same object, but ivHeadView has its own setUserInfo method, so it is probably a custom view and could forward clicks from an inner child. I therefore hold it in headView and pass headView first and v last, instead of using v for both. dispatchItemClick keeps its signature, because it is not private and other code may call it.

Take a RewardEntity bound at position 3. Today the list holds ivHeadView, the loop runs once, and a tap calls dispatchItemClick(ivHeadView, 3, item, v). With the new lines a tap makes the same call with the same four arguments. If data is a plain string instead, the cast yields null and the function returns before touching the row, both now and afterwards. With a RewardEntity but a binding of another type, the if block is skipped today and the new guard returns, so nothing is bound in either case. The comment above the guards mentions only the data case, so I extend it to cover both.

Dropping position from bindItem is safe because the function is private, and the compiler will flag any use I have overlooked. RedPacketListAdapter constructs this adapter and VipRedPacketViewer calls appendData on it, and neither is affected. A test should bind a row at a known position, tap the avatar, and check that the child click listener receives the avatar view, that position and that entity. It should also check that data of another type leaves the row unbound without an exception.

@@ -47,21 +47,19 @@
     }
 
     override fun onBindViewHolder(binding: ViewDataBinding, data: Any?, position: Int) {
-        // Data that is not a RewardEntity leaves the row unbound, with no error.
+        // Data that is not a RewardEntity, or a binding of another layout, leaves the row unbound,
+        // with no error.
         val item = data as? RewardEntity ?: return
-        if (binding is ItemRedPacketResultListLayoutBinding) {
-            val boundItem = binding
-            bindItem(boundItem, item, position)
-            // Only the avatar view gets a click listener; the rest of the row is not clickable.
-            setItemClickListeners(listOf(boundItem.ivHeadView), position, item)
+        if (binding !is ItemRedPacketResultListLayoutBinding) return
+        bindItem(binding, item)
+        // Only the avatar view gets a click listener; the rest of the row is not clickable.
+        val headView = binding.ivHeadView
+        headView.setOnClickListener { v ->
+            dispatchItemClick(headView, position, item, v)
         }
     }
 
-    private fun bindItem(
-        binding: ItemRedPacketResultListLayoutBinding,
-        item: RewardEntity,
-        position: Int
-    ) {
+    private fun bindItem(binding: ItemRedPacketResultListLayoutBinding, item: RewardEntity) {
         //头像
         binding.ivHeadView.setUserInfo(
             StringUtils.getScaleImageUrl(item.userPic, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"),
@@ -85,14 +83,6 @@
         binding.vipDrawable.setLevel(item.sex, item.userLevel, false)
     }
 
-    private fun setItemClickListeners(views: List<View>, position: Int, data: RewardEntity) {
-        for (view in views) {
-            view.setOnClickListener { v ->
-                dispatchItemClick(view, position, data, v)
-            }
-        }
-    }
-
     /**
      * Does nothing when no child click listener has been set.
      */
